Resizing a widget only behaves if the drag starts exactly on the frame's bottom right corner. Touch the frame anywhere else and the slightest movement makes it snap to the finger, often shrinking the widget. The frame should grow or shrink by the distance the finger travels, wherever it is grabbed.

On every move, onTouchEvent takes ev.getX() and ev.getY() as the frame's new width and height, bounded below by one cell. That is only right when the finger lands on the bottom right corner, because only there does the finger's position equal the frame's size. The touch-down itself is ignored, so nothing remembers where the frame was grabbed, and the first move throws away the size it had.

Take a 500 by 500 frame with 250-pixel cells. A touch at (200, 200) that drifts to (205, 200) gives 250 by 250 today, since both coordinates fall below the cell minimum. The lift branch then sees a size different from mStart, so a tap with a slight wobble counts as a resize. If I record on touch-down how far the finger is from the right and bottom edges, here 300 each way, the same drift gives 505 by 500. A drag from (490, 490) to (610, 490) gives 610 by 490 today, and 620 by 500 with the offsets of 10 added, so the height no longer moves on a purely horizontal drag.

I could add the finger's travel to mStart instead, but the offset to the current edges also suits a second touch on a frame whose size has already changed: it carries on from what is on screen. Restricting drags to a corner handle would leave most of the frame dead, and nothing in the border suggests a handle. Since the top left stays put, coordinates relative to the frame remain a steady reference during the drag.

The offsets are floats, so I round the sum rather than truncate it; otherwise a tiny float error could turn an unmoved 500 into 499 and look like a resize. The one-cell minimum stays. A grab exactly on the corner has zero offsets and behaves as now apart from that rounding, as does a move that arrives without a touch-down. DragLayer creates and places the frame, and neither call has to change. A test should pin down a small drift from the middle, a horizontal drag that keeps the height, and a drag from the corner.

@@ -19,6 +19,9 @@
     private final View mWidget;
     private final CellLayout mLayout;
     private final Rect mStart = new Rect();
+    // How far the frame's right and bottom edges lay from the finger when it touched down.
+    private float mEdgeOffsetX;
+    private float mEdgeOffsetY;
 
     public AppWidgetResizeFrame(Context context, View widget, CellLayout layout) {
         super(context);
@@ -52,11 +55,14 @@
         // pixel, so the division on lift can never be by zero.
         int cellWidth = Math.max(1, mLayout.getShortcutsAndWidgets().getWidth() / mLayout.getCountX());
         int cellHeight = Math.max(1, mLayout.getShortcutsAndWidgets().getHeight() / mLayout.getCountY());
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The frame's top left stays put, so the finger's position relative to the frame
-            // becomes its new size, never smaller than one cell.
-            lp.width = Math.max(cellWidth, (int) ev.getX());
-            lp.height = Math.max(cellHeight, (int) ev.getY());
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mEdgeOffsetX = lp.width - ev.getX();
+            mEdgeOffsetY = lp.height - ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The frame's top left stays put, so the finger's position relative to the frame plus
+            // the offset it was grabbed at becomes its new size, never smaller than one cell.
+            lp.width = Math.max(cellWidth, Math.round(ev.getX() + mEdgeOffsetX));
+            lp.height = Math.max(cellHeight, Math.round(ev.getY() + mEdgeOffsetY));
             setLayoutParams(lp);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             if (lp.width != mStart.width() || lp.height != mStart.height()) {
